Each click of the action button records its type, mode and a timestamp. When the screen is opened again, that record only reaches the status text, and only on later resumes. The form itself comes back empty. The text field, the checkbox, the spinner and the radio group all start from the layout defaults, so the user has to set up the same choices again. The text and the checkbox are not saved at all.

On a fresh start after an action, the form should come back as that action left it. Rotating the screen should still keep any edits the user has in progress.

Today the action listener builds four values from the form. `text` comes from the EditText, `enabled` from the CheckBox, `type` from the spinner's selected item or "none", and `mode` is "A", "B" or "none", depending on which radio id the group reports as checked. Only `type` and `mode` reach the preferences, along with `last_action_ts`. The `text` and `enabled` values appear in the status line for a moment and are then lost. The only code that reads the preferences is onResume, and it reads them only to compose the status text. Nothing ever puts the saved values back into the widgets.

Take an action with text "run", the box ticked, the spinner on "beta" and rb_b checked. Now open the screen again from scratch. The spinner sits on whatever the adapter defaults to, which is the first item, "alpha". The EditText is empty, and the checkbox and radio group are in their layout states. The preferences say type=beta and mode=B, but the form does not show it. That is the gap I want to close. The form should start from the last recorded action, so repeating or slightly changing it takes one click.

First, the action has to record everything the form holds. I extend the existing edit chain with `last_text` and `last_enabled` next to `last_type` and `last_mode`, still in the same preferences file and still written with apply(). The keys onResume already reads keep their names and meanings. The resume status text therefore keeps its current form. The new keys are simply additional entries.

Second, the restore itself goes into one private method. It takes the preferences and the widgets that onCreate has already looked up, plus the rbA and rbB ids. I want a method rather than inline code because onCreate is already long. The restore also needs its own try block: a bad stored value or an odd adapter should not stop the activity from finishing its setup. The call sits directly after `spinner.setAdapter(adapter)`, so the spinner has items to match against, and before the buttons are wired.

The method returns at once when `last_action_ts` is 0 or less. That is the same signal onResume uses for "no action recorded", so a user who has never pressed the button sees the layout exactly as today. The text and the checkbox are only touched when their keys exist. Data saved before this change has `last_type` and `last_mode` but neither new key. For such data the spinner and radio group are restored while the text field and checkbox keep their layout state, rather than being forced to an empty string or false.

For the spinner, I walk the adapter's items and select the first one whose toString equals the saved type. I avoid a hard-coded index table. The `items` array is local to the spinner block, and searching the adapter keeps the match tied to whatever the adapter actually holds. If the saved type is "none", or the label is no longer in the list, no item matches and the spinner is left alone. With "beta" saved and the adapter holding alpha, beta, gamma, the loop stops at index 1 and calls setSelection(1).

For the radio group, "A" checks rbA and "B" checks rbB, each only when that id is non-zero. In practice a mode of "A" can only have been saved when rbA matched a real checked id, so the guard is mostly defensive. A saved "none" means the user had nothing checked, so I call clearCheck() to match that. Any other stored string leaves the group as the layout set it.

An alternative suggests itself: restore from onResume, since it already opens the preferences. I reject that. onResume runs after every return to the screen, including after a pause with unsaved edits. Resetting the form there would throw away what the user was typing. onCreate runs once per instance, which is the right moment to seed the form.

Recreation needs care. On rotation, the platform restores the state of views with ids in onRestoreInstanceState, which runs after onCreate. Restoring from the preferences there would be harmless but pointless, because the saved instance state overwrites it. So I only restore when `savedInstanceState` is null. A genuine fresh start gets the last action; a recreation keeps the in-progress form through the framework's own mechanism.

The restore does not touch the status view. onCreate still shows the scene, or "default", and the first onResume still leaves it alone because `resumedBefore` is false. Restoring the form fires no extra work either. The checkbox, spinner and radio group have no change listeners here, so setChecked, setSelection and check only change what is displayed. The repeatable helpers still run only from the places that call them today.

Reads see the value right after a click, even though apply() writes to disk in the background. The in-memory copy of the preferences is updated at once, so a quick restart in the same process reads the new values. A process death before the write finishes could lose the last click, exactly as it could lose `last_type` today.

Some comments become false and need correcting. The file header says the button records type, mode and a timestamp that onResume reads back; it now also records the text and checkbox and seeds the form on a fresh start. The comment above the preferences says the file is how the last action reaches the status text; it now also reaches the form. The comment on the apply() call should name the new keys.

A test should pin down several cases. First, a fresh start with no recorded action leaves all four widgets in their layout state. Second, after the "run"/ticked/"beta"/rb_b action, a fresh start shows "run", a ticked box, spinner position 1 and rb_b checked. Third, preferences holding only `last_type`="gamma", `last_mode`="A" and a positive timestamp select position 2 and rb_a but leave the text and checkbox alone. Fourth, a saved mode of "none" clears the group. Fifth, a recreation with a saved instance state does not apply the preferences. Finally, the resume status text after an action still reads "last=", the timestamp, " type=gamma mode=A", unchanged.

@@ -2,8 +2,10 @@
  * Inflates a layout chosen by resource name, runs a fixed series of helper routines, and wires an
  * action button and a retry button to optional form widgets. Widgets are found through
  * getIdentifier, which yields 0 for a missing name, so each view may be null and every use is
- * guarded. The action button records its type, mode and a timestamp in a private SharedPreferences
- * file that onResume reads back. It also shows a progress view that a background thread hides 200
+ * guarded. The action button records its text, checkbox state, type, mode and a timestamp in a
+ * private SharedPreferences file; onResume reads type, mode and timestamp back for the status, and a
+ * fresh onCreate uses all of them to put the form back as the last action left it. The button
+ * also shows a progress view that a background thread hides 200
  * to 599 ms later by posting to the main looper. The resumedBefore flag lets the first onResume
  * keep the scene text that onCreate shows.
  */
@@ -98,7 +100,7 @@
         // button posts its UI reset through this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name matches the one onResume opens, which is how the last action reaches the
-        // status text on a later resume.
+        // status text on a later resume; the same file seeds the form on a fresh start below.
         final SharedPreferences prefs = getSharedPreferences("BaseSensorVideoActivity", MODE_PRIVATE);
 
         if (tv != null) tv.setText(scene != null ? scene : "default");
@@ -110,6 +112,12 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+
+        // A fresh start puts the form back as the last recorded action left it. On a recreation the
+        // views restore their own state after onCreate, so the saved action is not applied there.
+        if (savedInstanceState == null) {
+            restoreLastAction(prefs, et, cb, spinner, rg, rbA, rbB);
         }
 
         if (btnAction != 0) {
@@ -144,8 +152,9 @@
                             if (pb != null) pb.setVisibility(View.VISIBLE);
                             // apply() writes in the background. The timestamp, in milliseconds
                             // since the epoch, is positive after any click, and onResume uses it
-                            // to choose the detailed status over "idle".
-                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // to choose the detailed status over "idle". The text and checkbox are
+                            // kept too, so that a fresh start can refill the whole form.
+                            prefs.edit().putString("last_type", type).putString("last_mode", mode).putString("last_text", text).putBoolean("last_enabled", enabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -226,6 +235,43 @@
     }
 
     /**
+     * Puts the form back the way the last action click left it, using the values that click saved.
+     * Nothing is restored until an action has been recorded, and a widget that is absent or has no
+     * saved value keeps what the layout gives it. A saved type that is "none" or no longer among
+     * the spinner items leaves the spinner as it is; a saved mode of "none" clears the radio group.
+     */
+    private void restoreLastAction(SharedPreferences prefs, EditText et, CheckBox cb, Spinner spinner,
+                                   RadioGroup rg, int rbA, int rbB) {
+        if (prefs.getLong("last_action_ts", 0) <= 0) return;
+        try {
+            if (et != null && prefs.contains("last_text")) {
+                et.setText(prefs.getString("last_text", ""));
+            }
+            if (cb != null && prefs.contains("last_enabled")) {
+                cb.setChecked(prefs.getBoolean("last_enabled", false));
+            }
+            if (spinner != null && spinner.getAdapter() != null) {
+                String type = prefs.getString("last_type", "none");
+                for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                    Object item = spinner.getAdapter().getItem(i);
+                    if (item != null && item.toString().equals(type)) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            if (rg != null) {
+                String mode = prefs.getString("last_mode", "none");
+                if ("A".equals(mode) && rbA != 0) rg.check(rbA);
+                else if ("B".equals(mode) && rbB != 0) rg.check(rbB);
+                else if ("none".equals(mode)) rg.clearCheck();
+            }
+        } catch (Exception e) {
+            Log.w("BaseSensorVideoActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Creates a new AppMatchData and VipTermsEntity, calls init on each before their other calls,
      * then runs fixed sequences on them. Nothing is returned or kept, so any effect comes from
      * those calls. Runs from onCreate, from every resume and from an action click with the box
